The main screen always opens on whatever page its layout starts with, and there is no way for code that launches it to ask for a particular tab. A notification, another screen or a future deep link cannot send the user straight to the call, activity or mine page, and if the screen already exists a second launch cannot switch its tab either. The screen should accept an optional page choice when it is started or brought back to the front. Missing or out-of-range choices should leave the current page alone. Normal launches must behave exactly as today.

Today the activity switches pages only in response to events. setMainPage, setCallPage and setActiviPage call mainLayout.setPage with 0, 1 and 2, and change() calls them when DateChangeManager broadcasts UPDATE_MAIN_MAIN_CHANGE, UPDATE_FRAG_TAB or UPDATE_MAIN_ACTIVIT_CHANGE. The back-key dialog can also switch to page 1. Nothing reads the launching Intent, so whoever starts the screen has no say in which tab it shows first.

Such a broadcast only works once the activity has registered itself in getLayout, so it is useless for a launch. An event posted before startActivity never reaches the new instance, because it is not registered yet. The launch itself therefore has to carry the wish. An Intent extra is the plain Android way to do that.

I want named page indices so that callers do not pass bare numbers. The existing comment already fixes the meanings of 0, 1 and 2. The bottom bar has four tabs, 商城 | 召唤 | 活动 | 我的, and mainLayout.setPage(3) is a valid call elsewhere in the program, so index 3 is the mine page. I add public constants PAGE_MAIN, PAGE_CALL, PAGE_ACTIVITY and PAGE_MINE with those values. I rewrite the three setters to use the first three. Their behaviour stays the same, and the old comment above setMainPage moves to the constants, where it now covers all four pages.

The extra gets a public key, EXTRA_PAGE, because launching code has to use that name. I also add a static pageIntent(Context, int) builder. It puts the extra in and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without those flags, launching MainActivity while it already runs would probably stack a second main screen. That second instance would register a second DateChangeCallBack and would show its own exit dialog on back. With the flags, the existing instance comes to the front and gets the request through onNewIntent. For that reason I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then applies the page. I declare the override public rather than protected. Widening is always legal, and it stays valid whether the support base class exposes the method as protected or public.

The actual switch lives in one private helper, openRequestedPage(Intent), which both entry points share. It reads the extra with getIntExtra(EXTRA_PAGE, -1). The -1 default makes a missing extra fall outside the range, so a normal launch from the launcher changes nothing. Any value below PAGE_MAIN or above PAGE_MINE is ignored in the same way, so a stray or stale number cannot push mainLayout to a page that does not exist. I prefer this bounds check to a switch that names each page, because mainLayout.setPage already takes the index directly.

initData calls the helper with getIntent() right after Super.initActivity(this). It has to run after initView has filled in mainLayout. The base class probably calls initView before initData, because change() already relies on views being set, but this still has to be checked in BaseActivity. I put the call before the user-info request so that the page switch happens right away and does not wait on the network.

I considered several other designs. One was to post UPDATE_FRAG_TAB or a new event type from onNewIntent instead of calling setPage. That would send a purely local decision through the global manager, and every other listener would see it too. Another was to mirror the page in change() with a new Constant, but that class lives outside this screen and the launch problem above would remain. A third was to reuse the red-dot logic, which compares date_obj with the string "3". That event carries tab numbers as strings for a different purpose, so I leave UPDATE_MAIN_TAB_CHANGE untouched. The red dot keeps behaving exactly as it does now.

Two examples. An intent built with pageIntent(context, PAGE_ACTIVITY) carries the extra 2. Today nothing reads it, and the screen opens on the layout's default page. With the helper, getIntExtra returns 2, which lies in 0..3, and mainLayout.setPage(2) shows the activity page, the same page setActiviPage gives. An intent whose extra is 7, or an ordinary launcher intent without the extra, yields 7 or -1. Both fail the range check, and the screen stays where it is, as before.

There are edge cases. If the screen is recreated by the system, initData runs again with the stored intent, so the requested page is probably applied a second time. I accept that for now, because it matches what the launcher of the screen asked for. The first window-focus change still posts UPDATE_EVENT_TAB_ONE once. Whatever listeners do with that event is unchanged, and if one of them moves the pager it will override a requested page. That interplay should be checked, but I do not change it here. onStart is untouched, so the notification and the lucky-number refresh still run on every start, including one caused by onNewIntent.

Nothing else in the file needs to change. The imports gain android.content.Context and android.content.Intent. The fields mainLayout and red_new, the setter names and change() keep their signatures. The existing tests that reach main.mainLayout and main.red_new and call onWindowFocusChanged(true) compile and behave as before.

A test should launch the activity with pageIntent(context, PAGE_CALL) and assert that the call page is showing. It should also pin that an out-of-range extra such as 9 and a missing extra both leave the default page in place. A third case should start the screen normally and then deliver pageIntent(context, PAGE_MINE) to the running instance. It should assert that no second MainActivity exists and that the mine page is selected, which covers the onNewIntent path and the flags together.

The change stays small because the page machinery already exists in mainLayout. What is new is only the contract: how to ask for a page at launch, and the promise that a bad or absent request does nothing.

@@ -8,6 +8,8 @@
  */
 package com.talrito.lpf.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +31,19 @@
 import com.tendcloud.tenddata.TDGAProfile;
 
 public class MainActivity extends BaseActivity implements DateChangeCallBack{
+    /**
+     * Optional launch extra naming the page to open, one of the PAGE_ values below. Intents
+     * without it, or with an index outside that range, leave the current page as it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Page indices understood by mainLayout: 0 is the main page, 1 the call page, 2 the activity
+    // page and 3 the mine page.
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_CALL = 1;
+    public static final int PAGE_ACTIVITY = 2;
+    public static final int PAGE_MINE = 3;
+
     public MainLayout mainLayout;
     public View red_new;
 
@@ -49,6 +64,8 @@
     @Override
     protected void initData() {
         Super.initActivity(this);
+        // A page requested by whoever started the activity is opened once the views exist.
+        openRequestedPage(getIntent());
         // Logs an analytics page-open event with the keyword for the home page.
         TDEvent.get().type(TDEvent.TYPE.jump_activity_s.name()).addKey("keyword", "首页").create();
 
@@ -121,22 +138,50 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then switches to the page it names.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DateChangeManager.get().unregisterChangeCallBack(this);
     }
 
     public void setMainPage(){
-        // Page indices used here: 0 is the main page, 1 the call page and 2 the activity page.
-        mainLayout.setPage(0);
+        mainLayout.setPage(PAGE_MAIN);
     }
 
     public void setCallPage(){
-        mainLayout.setPage(1);
+        mainLayout.setPage(PAGE_CALL);
     }
 
     public void setActiviPage() {
-        mainLayout.setPage(2);
+        mainLayout.setPage(PAGE_ACTIVITY);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. CLEAR_TOP and SINGLE_TOP bring an
+     * existing instance to the front and hand it the request through onNewIntent instead of
+     * stacking a second main screen.
+     */
+    public static Intent pageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Switches to the page named by EXTRA_PAGE; a missing extra reads as -1 and, like any other
+    // index outside PAGE_MAIN..PAGE_MINE, changes nothing.
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < PAGE_MAIN || page > PAGE_MINE)
+            return;
+        mainLayout.setPage(page);
     }
 
     @Override
